The contract list can crash while drawing a row's repayment status. The status is limited only by the number of status labels in the resources, while the icons are a separate, fixed set. If the label array has more entries than there are icons, a contract with one of the extra statuses breaks the list, and an empty label array breaks every row. A status with a label but no icon should show its label alone, and with no labels at all the status should stay blank. Rows that display correctly today must look the same.

The row binding reads the repayment status, clamps it, and uses the result as an index twice: once into repay_status for the label and once into con_status_logo for the icon. The clamp only knows about repay_status. Nothing ties the two arrays together: the labels come from the R.array.repay_status resource, while the icons are three drawables written out in the constructor. The comment there says they are indexed the same way, which is true, but it says nothing about their lengths being equal.

The resource probably has three entries today, so the two agree. That is a coincidence of maintenance, though, not something the code ensures. Adding a fourth status label, or a localised array of a different length, is a pure resource change, and whoever makes it has no reason to open this adapter. The failure would then appear only when a contract with the new status scrolls into view, and an exception thrown while a row is being bound takes the whole screen down, not just the one row.

Take four labels and a status of 3. Under the present lines 3 is neither below 0 nor at or above 4, so it stays 3; the label lookup succeeds, and con_status_logo[3] then throws an ArrayIndexOutOfBoundsException because the last valid icon index is 2. A status of 7 ends the same way, since it is clamped to 3 first. Under the new lines both give index 3, show the fourth label, and pass 0 as the icon.

The empty array is the other gap. With no labels, a status of 1 goes into the second branch and becomes length minus one, which is -1, and repay_status[-1] throws. A negative status becomes 0, and that is out of range as well. Here I let the index method return -1 explicitly as the sign that there is nothing to show, and both lookups honour it: the label is an empty string and the icon is 0. Showing an icon without any wording would be possible, but a bare symbol next to a blank status seems more confusing than leaving the status empty.

The obvious shortcut is to clamp to the shorter of the two arrays. I reject it because it trades a crash for a wrong statement: with four labels, a contract in the fourth status would be presented with the third label and the failed icon. For something that describes repayment, a correct label without an icon is far better than a confident wrong one. Padding the icon array with a generic drawable would need a new resource and would still break at the next added label.

I keep one index for both lookups instead of clamping each array on its own. Separate clamps would pair the fourth label with the failed icon, which is the same false message in another form. With a single index decided by the labels, the icon either belongs to the label shown or is absent. That also keeps the case of fewer labels than icons as it is: with two labels a status of 2 becomes 1 and takes the second label and second icon, as it does now.

Passing 0 to setCompoundDrawablesWithIntrinsicBounds means no drawable on that side, and the present call already does so for the other three. It matters that the call is still made on every bind: a recycled row may hold an icon from its previous contract, and skipping the call when there is no icon would leave that one standing beside the new label.

Existing results have to hold. With three labels, -1 still gives index 0 and 5 still gives 2, each with its own icon, and the constructor keeps its signature, so CustomerInfoActivity and PoolCtmInfoActivity are unaffected. Tests should pin those two values, the four-label case with statuses 3 and 7, the empty array, and a recycled row that moves from a status with an icon to one without. The comments about the two arrays should also say that their lengths may differ, so that the assumption does not creep back in.

@@ -32,7 +32,14 @@
 	 * show up on the next getCount and getView.
 	 */
 	private ArrayList<Integer> mIntegers;
+	/**
+	 * Status labels from the resources, indexed by repayment status. Their number is set there and
+	 * may differ from the number of icons.
+	 */
 	private final String[] repay_status;
+	/**
+	 * Status icons, indexed like repay_status. A label without an icon here is shown alone.
+	 */
 	private int[] con_status_logo;
 	private TextLogic textLogic;
 
@@ -41,9 +48,9 @@
 		this.mIntegers = mIntegers;
 		this.mApplication = (TeamApplication) mActivity.getApplicationContext();
 		this.mDateLogic = new DateLogic(mApplication);
-		// Status labels indexed by repayment status; con_status_logo is indexed the same way.
 		this.repay_status = mActivity.getResources().getStringArray(R.array.repay_status);
 		this.textLogic = new TextLogic();
+		// Same order as the repay_status labels, but not necessarily the same length.
 		this.con_status_logo = new int[]{
 				R.drawable.bus_status_progress,
 				R.drawable.bus_status_success,
@@ -100,20 +107,43 @@
 		ContractItem item = mApplication.getCustomerData().getContractMap(con_id);
 		mHolder.item_name_text.setText(item.getCon_name());
 		mHolder.item_number_text.setText(item.getCon_num());
-		int rStatus = item.getRepay_status();
-		// Out-of-range status values are clamped to the array's ends. For example, -1 becomes 0,
-		// and with a three-entry array a status of 5 becomes 2.
-		if(rStatus < 0){
-			rStatus = 0;
-		}else if(rStatus >= repay_status.length){
-			rStatus = repay_status.length-1;
-		}
-		mHolder.item_status_text.setText(repay_status[rStatus]);
-		mHolder.item_status_text.setCompoundDrawablesWithIntrinsicBounds(con_status_logo[rStatus], 0, 0, 0);
+		// One index serves both lookups, so an icon never stands beside another status's label.
+		int statusIndex = getStatusIndex(item.getRepay_status());
+		mHolder.item_status_text.setText(getStatusLabel(statusIndex));
+		// Set on every bind: an icon of 0 clears the one a recycled view may still carry.
+		mHolder.item_status_text.setCompoundDrawablesWithIntrinsicBounds(getStatusLogo(statusIndex), 0, 0, 0);
 		mHolder.item_time_text.setText(mDateLogic.onDateTime(item.getCreate_time(), mApplication.getSystermTime()));
 		mHolder.item_money_text.setText(textLogic.getFormatMoney2(item.getTotal_money()));
 
 		return convertView;
+	}
+
+	/**
+	 * Clamps a repayment status to the ends of the label array. For example, -1 becomes 0, and with
+	 * a three-entry array a status of 5 becomes 2. Returns -1 if there are no labels at all.
+	 */
+	private int getStatusIndex(int rStatus) {
+		if(repay_status.length == 0){
+			return -1;
+		}
+		if(rStatus < 0){
+			return 0;
+		}
+		return Math.min(rStatus, repay_status.length-1);
+	}
+
+	private String getStatusLabel(int statusIndex) {
+		return statusIndex < 0 ? "" : repay_status[statusIndex];
+	}
+
+	/**
+	 * Returns the icon for a status index, or 0 (no drawable) if the index has none.
+	 */
+	private int getStatusLogo(int statusIndex) {
+		if(statusIndex < 0 || statusIndex >= con_status_logo.length){
+			return 0;
+		}
+		return con_status_logo[statusIndex];
 	}
 
 
